The ride helpers can take a driver from an accepted offer to a started ride and straight to the checkout. The driver never moves between the start and the checkout, so every fare the tests see is for a ride of no distance and almost no time. Tests cannot stop at the arrival either: the arrival and the start always happen together.

Tests need to be able to:
- bring a ride to the arrival alone;
- drive a started ride to a drop-off as a series of fixes and learn how far that was;
- get a ride that has reached its drop-off and is ready for checkout.

The helpers in Ride model the driver's side of a ride as a chain. `online` signs a driver in and waits for the server to see them online. `accepted` builds on that and ends on the ride screen with its socket session. `started` moves the driver to the pick-up, clicks `arrived_btn`, waits for the customer's "justarrived", then clicks `start_jurney_area` and waits for "ridestart". `checkout` taps the checkout, types the extra charge and submits. The one way to move the driver is `at`, which keeps the location service running, advances the clock by 5 s and feeds a single fix.

The gap is between `started` and `checkout`. After `started` the last fix is exactly `PICK_LAT, PICK_LNG`, and nothing moves the driver again. A test that calls `Ride.started(...)` and then `Ride.checkout(ride, "", customer)` checks out at the pick-up, a few seconds after the start. The payment tests read `fare` from such a checkout, so the fare the customer receives always covers zero distance. Whatever the ride screen does with the fixes during a trip is never exercised end to end. A test could call `at` several times by hand, as the ride tests already do near the pick-up, but then every test computes its own intermediate points.

The second gap is smaller. The arrival is fused into `started`, so a test that wants the state between "justarrived" and "ridestart" has to copy those five lines. Examples would be the customer's view of an arrived driver, or a cancellation before the start. The natural fix is to split that prefix into its own step, `arrived`, and have `started` continue from it. It returns the same `LocateRideDriver` after the same calls in the same order, so `started` behaves exactly as before for the payment and ride tests that use it.

For the movement I want a `drive` helper that interpolates in a straight line from one place to another over a given number of fixes, each fed through `at`. That keeps the 5 s spacing between fixes and the location-service handling in one place. I considered having `at` remember the last position so `drive` would only need a destination. Under Robolectric, though, static fields survive between tests that share a sandbox, so a stale position from an earlier test could silently become the start of a later drive. Taking the start explicitly costs two arguments and removes that trap.

The fix count is the caller's choice because it sets both the simulated duration and the spacing. Each fix advances the clock 5 s, so four fixes make a 20 s trip. A fix count below one has no meaning, and zero would feed no fix at all, so `drive` rejects it with an IllegalArgumentException. The last fix is set to the destination itself rather than computed. `from + (to - from) * 1.0` need not reproduce `to` exactly in floating point, and a test that compares the final position should see the value it passed. A drive from a place to itself is allowed and amounts to standing still for that many fixes. That doubles as a way to model waiting at the pick-up.

`drive` returns the straight-line distance in metres from `Location.distanceBetween`. Tests can then compare a fare or a reported distance against what was actually driven without repeating the geometry. Robolectric runs the framework's implementation of that static method, so it needs only the `android.location.Location` import. After the last fix `drive` calls `TestServer.settle(300)`, as the other steps do after a click, so that location updates reach the server before the caller goes on. Because settle is used that way only in methods declared `throws Exception`, `drive` declares the same.

On top of those I add `droppedOff`. It is a started ride driven from `PICK_LAT, PICK_LNG` to a given drop-off in a given number of fixes, and it returns the ride ready for `checkout`. It deliberately stops short of checking out. The checkout already takes the extra charge and an optional customer, and the ride tests call it with a null customer to test a refused charge. Keeping the two steps separate lets both kinds of test reuse the drive.

Here is an example. `PICK_LAT` is some latitude p. Under the present lines, `started` followed by `checkout` leaves the last fix at (p, `PICK_LNG`) when the checkout is tapped, with the trip lasting only the settles after the start. With `droppedOff(phone, customer, p + 0.01, PICK_LNG, 4)`, `at` is called with latitudes p + 0.0025, p + 0.005 and p + 0.0075, and the last call is exactly p + 0.01. That adds 20 s on the clock after the start. `drive` returns roughly 1.1 km, since a hundredth of a degree of latitude is about that far anywhere.

The comments need to follow the change. The class comment describes the ride "from the accepted offer to the checkout", which should now name the arrival and the drive to the drop-off. The `started` comment becomes "a ride that the driver … marked arrived and started", because it now delegates to `arrived`. The `checkout` comment should say that the ride ends where the driver last was. That is true today as well, but it was never stated, and it now matters because a caller may or may not have driven first.

Nothing that callers use changes shape. `at`, `gps`, `online`, `accepted`, `started`, `checkout` and `tapInDialog` keep their signatures and results, and the server events awaited ("justarrived", "ridestart", "checkout") stay as they are. The new helpers follow the existing visibility. `drive` is public like `at`, since the home-screen tests in the other package already move the driver. `arrived` and `droppedOff` are package-private like `started`, because only the ride tests work with `LocateRideDriver`.

A test using these helpers should pin down a few things. A `droppedOff` ride checked out with no extra charge should give a fare for a non-zero trip, one that differs from the fare of a ride checked out at the pick-up. `arrived` alone should leave the start control available and the customer at "justarrived". A `drive` of a known span should report about the expected number of metres and end on the exact destination. Those tests belong beside DriverPaymentTest and DriverRideTest. This file only supplies the steps they compose.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
 
 /**
  * The driver's side of a ride on this phone: the location as the host gives it, the home screen gone online, and
- * the ride from the accepted offer to the checkout, with the customer's phone played by a test.
+ * the ride from the accepted offer through the arrival, the drive to the drop-off and the checkout, with the
+ * customer's phone played by a test.
  */
 public final class Ride {
 
@@ -42,6 +44,30 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         AppStart.locate(lat, lng);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives in a straight line from one place to the other: a fix 5 s apart at each of that many even steps after
+     * the start, the last one at the destination itself. The same place twice is standing still for that long. The
+     * straight-line distance driven, in metres.
+     */
+    public static float drive(double fromLat, double fromLng, double toLat, double toLng, int fixes)
+            throws Exception {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("at least one fix");
+        }
+        for (int i = 1; i <= fixes; i++) {
+            if (i == fixes) {
+                at(toLat, toLng);
+            } else {
+                double part = (double) i / fixes;
+                at(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part);
+            }
+        }
+        TestServer.settle(300);
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres);
+        return metres[0];
     }
 
     /** Switches the GPS off or on, as the user does in the settings. */
@@ -83,20 +109,40 @@
         return ride;
     }
 
-    /** An accepted ride that the driver, come to the pick-up, marked arrived and started. */
-    static LocateRideDriver started(String driverPhone, Phone customer) throws Exception {
+    /** An accepted ride that the driver, come to the pick-up, marked arrived; the customer has been told. */
+    static LocateRideDriver arrived(String driverPhone, Phone customer) throws Exception {
         LocateRideDriver ride = accepted(driverPhone, customer).get();
         at(PICK_LAT, PICK_LNG);
         ride.findViewById(R.id.arrived_btn).performClick();
         customer.next("justarrived");
         TestServer.settle(300);
+        return ride;
+    }
+
+    /** A ride that the driver, come to the pick-up, marked arrived and started. */
+    static LocateRideDriver started(String driverPhone, Phone customer) throws Exception {
+        LocateRideDriver ride = arrived(driverPhone, customer);
         ride.findViewById(R.id.start_jurney_area).performClick();
         customer.next("ridestart");
         TestServer.settle(300);
         return ride;
     }
 
-    /** Ends the ride with this extra charge (storage permission granted); the fare that the customer got, if given. */
+    /**
+     * A started ride that the driver drove in this many fixes from the pick-up to this drop-off, ready for the
+     * checkout.
+     */
+    static LocateRideDriver droppedOff(String driverPhone, Phone customer, double lat, double lng, int fixes)
+            throws Exception {
+        LocateRideDriver ride = started(driverPhone, customer);
+        drive(PICK_LAT, PICK_LNG, lat, lng, fixes);
+        return ride;
+    }
+
+    /**
+     * Ends the ride where the driver last was, with this extra charge (storage permission granted); the fare that the
+     * customer got, if given.
+     */
     static JSONObject checkout(LocateRideDriver ride, String extraCharge, Phone customer) throws Exception {
         shadowOf(ride.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
